The lucky wheel join is only checked for a guest who cannot afford it: 50 coins against a fee of 100. Nothing covers a guest who holds exactly the fee, so a join that refuses everyone, or is off by one at the boundary, would go unnoticed. Please cover that guest too, expecting the whole fee to be taken, and keep the existing recharge check as strict as it is.

The one test here gives the guest 50 coins in setUp, lets the owner play a wheel for 100, confirms the fee dialog and expects NewRechargeActivity with the balance still at 50. That pins the refusal and nothing else. If every join were refused whatever the guest held, this test would still pass, because being refused is all it asks for. The same goes for a balance comparison that wrongly turns away a guest holding exactly 100.

The useful counterpart is therefore the guest right at the limit, not one with plenty. With 1000 coins a strict comparison and an inclusive one behave alike; with 100 they differ. setUp already gives 50, so the new case adds another 50 before joining. Under the present lines only the input 50 is exercised, with 50 left afterwards. Under the new lines 50 still ends at 50 with recharge opened, and 100 has to end at 0. I infer that an accepted join takes the fee the owner plays with; the existing comment about 50 being below that 100 points the same way, but the charge on acceptance is still to be confirmed when the test runs.

Both cases take the same route: fund the owner, enter the room, open the wheel from the sidebar and press OK on the fee dialog. Copying that route would leave two versions to keep in step, so I turn the existing steps into a private method, confirmJoin, which returns the wheel. The recharge test needs that return value, because it asks the wheel for its next started activity; the new case can ignore it. I leave funding the guest outside the method, since the balance is the only thing that distinguishes the two cases and should be readable in each test. Changing the amount in setUp instead would weaken the recharge case, so that stays at 50.

The new case waits for the balance to reach 0 instead of asserting it straight after the click. The join is probably answered asynchronously, as the existing wait for the dialog suggests, and an immediate assertion could read 100 before the request has been handled. Waiting on the balance also separates the outcomes clearly: a refused join leaves 100 and the wait never succeeds. I do not assert that no recharge screen opens, because right after the charge the wheel may not have processed the reply yet, and a check for absence at that moment would prove little.

The recharge test keeps its checks on the started activity and on the 50 coins, in the same order. Several comments need care: the opening description and the class comment speak only of too few coins, and the one in setUp says the 50 coins make the later join fail, which is no longer true of every test. I bring those in line so that the starting balance reads as a base the exact-fee case tops up.

@@ -1,9 +1,9 @@
 /*
  * Checks that a guest with too few coins, joining a wheel already running in the room, is sent to
- * recharge and charged nothing. setUp starts the room session and gives the guest 50 coins. The
- * test funds the owner and has it play a wheel through the backend. The guest then reaches the
- * wheel from the sidebar icon, confirms the fee dialog, and expects NewRechargeActivity as the
- * next started activity.
+ * recharge and charged nothing, and that a guest with exactly the fee pays it. setUp starts the
+ * room session and gives the guest 50 coins. confirmJoin funds the owner and has it play a wheel
+ * through the backend; the guest then reaches the wheel from the sidebar icon and confirms the fee
+ * dialog. The tests check what follows: NewRechargeActivity started, or the fee taken.
  */
 package com.minolin.live.room.luckywheel;
 
@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 
-/** Joining a room's lucky wheel with too few coins: the stand-in refuses (2103) and the wheel opens recharge. */
+/**
+ * Joining a room's lucky wheel. With too few coins the stand-in refuses (2103) and the wheel opens
+ * recharge; with exactly the fee the join is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class LuckyWheelRechargeTest {
@@ -46,7 +49,7 @@
     @Before
     public void setUp() throws IOException {
         session = LiveRoomActivityTest.startWithRoom();
-        // 50 coins is below the 100 the owner plays with, which is what makes the later join fail.
+        // 50 coins is below the 100 the owner plays with, so a join fails unless a test adds more.
         session.backend.addGold(session.uid, 50);
     }
 
@@ -55,9 +58,9 @@
         session.close();
     }
 
-    @Test
-    public void joiningBeyondTheCoinsOpensRecharge() throws InterruptedException {
-        // The owner opens a wheel in its room; the guest, with too few coins, joins from the room's sidebar.
+    /** Opens the owner's wheel for 100 coins, has the guest confirm joining it, and returns the guest's wheel. */
+    private LuckyWheelActivity confirmJoin() throws InterruptedException {
+        // The owner opens a wheel in its room; the guest joins from the room's sidebar.
         session.backend.addGold(LiveRoomActivityTest.ownerUid, 1000);
         LiveRoomActivity room = LiveRoomActivityTest.enterRoom();
         // The backend answers 200 when the owner's play call succeeds; any other status means no
@@ -72,6 +75,12 @@
         // The fee dialog asks first; its OK sends the join.
         await(() -> wheel.getDialog().isDialogShowing());
         ((AlertDialog) wheel.getDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return wheel;
+    }
+
+    @Test
+    public void joiningBeyondTheCoinsOpensRecharge() throws InterruptedException {
+        LuckyWheelActivity wheel = confirmJoin();
         // The activity the wheel starts after the refused join.
         Intent recharge = next(wheel);
         assertEquals(NewRechargeActivity.class.getName(), recharge.getComponent().getClassName());
@@ -79,4 +88,13 @@
         assertEquals(50, session.backend.coinsOf(session.uid));
     }
 
+    @Test
+    public void joiningWithExactlyTheFeePaysIt() throws InterruptedException {
+        // With the 50 from setUp this makes exactly the 100 the owner plays with.
+        session.backend.addGold(session.uid, 50);
+        confirmJoin();
+        // The accepted join takes the whole fee; a refused one would leave all 100 coins.
+        await(() -> session.backend.coinsOf(session.uid) == 0);
+    }
+
 }
